Photos taken with the chat camera button can go wrong in several ways, and the user is never told. The target is looked up only when the send runs on the background thread. If there is no current conversation by then, the send crashes instead of going where the photo was taken for. A cancelled capture leaves an empty file behind. A capture that reports success but wrote nothing is still sent. The full-size original stays in the cache after a smaller copy is made. Failed sends pass silently. The capture-to-send flow should be dependable, tidy up after itself, and tell the user when a photo is not sent.

Today the button's click handler builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a timestamped JPEG in the Volley cache directory. It stores that path through AppPreferences and starts the camera with request code 0x56. When the result comes back with RESULT_OK, onActivityResult reads the path back and downscales it with ImageUtils.readScaledBytes(480*480, ...). It saves a UUID-named copy and posts a CameraImageSender to the HandlerThread. The sender calls getCurrentConversation() twice, once for the type and once for the target id, at the moment it runs on that thread. All four SendImageMessageCallback bodies are empty, and a null RongIM or null client just skips the send.

Several gaps follow directly from these lines, and they all sit on the same path from shutter to message.

First, the target is resolved late and on the wrong thread. If getCurrentConversation() returns null when the runnable runs, the chained getConversationType() throws a NullPointerException on "RongDemo". That can happen when the input provider has been unbound while the camera was in front. The photo is lost and the thread dies. Even when it is not null, it answers "what is current now" rather than "what was the user in when they pressed the button". I want to record the conversation type and target id on the main thread in onPluginClick, next to where the path is saved, and hand them to the sender.

I do not want to drop the late lookup entirely, though. The path is kept in AppPreferences precisely so it survives the activity, and probably the process, being recreated while the camera runs. Plain fields will not survive a process restart. So the sender gets a second constructor taking the type and target id. The existing one-argument constructor delegates with nulls. When either value is null, run() falls back to a single getCurrentConversation() call. If that is null too, it shows a notice and returns instead of crashing. I prefer this over persisting the conversation in AppPreferences next to the path. That would mean new keys in saved preferences and methods on a class this file does not own.

Second, a cancelled capture is ignored completely. The guard is `REQUEST_CODE_CAMERA == requestCode && resultCode == Activity.RESULT_OK`. A RESULT_CANCELED (0) result for request 86 falls straight through to super.onActivityResult. Many camera apps create the EXTRA_OUTPUT file before the user backs out, so every cancel can leave an empty JPEG in the cache. I add a sibling branch for a matching request code with any other result code. It deletes the file at the saved path if one exists and forgets the recorded conversation. The saved path is overwritten on every click before the camera starts, so on a cancel it always names the file from the click that was just cancelled. It never names an earlier photo that may have been sent.

Third, RESULT_OK does not prove the file was written. Some cameras return OK and put a thumbnail in the intent extras while ignoring EXTRA_OUTPUT. Today that path goes on. readScaledBytes probably returns null for a missing or empty file, uriPath stays at mFilePath, and a message pointing at a nonexistent or zero-byte file is sent. I check that the saved path is a regular file with a length above zero. If it is not, the leftover is deleted, the recorded conversation is cleared and the user is told the photo failed. I keep this inside the existing `mFilePath != null` structure as an if / else-if pair, so the compression block and its fallback comment stay as they are.

Fourth, after a successful downscale the full-size original is never removed. uriPath becomes the UUID-named file from ImageUtils.saveBitmap, and the timestamped capture, often several megabytes, stays in the Volley cache forever. Right before posting the sender, I delete mFilePath only when uriPath differs from it. The fallback comment lists the cases where the original is what gets sent: null bytes, null bitmap, IOException, or an empty saved path. In every one of them uriPath still equals mFilePath, so the file being sent is never deleted. saveBitmap throws before the assignment, so an IOException leaves uriPath untouched, and the empty-result branch resets it to mFilePath explicitly.

Fifth, nothing is reported. The comment on the client check says so outright, and onError is empty. I add a Handler on Looper.getMainLooper() next to the existing handler in the constructor, plus a small notice helper that posts a Toast.LENGTH_SHORT toast to it. That helper is safe to call from the HandlerThread, where the sender runs. Four cases use it: an unusable capture, onError, a null IM instance or client, and no target at all. The Toast uses rongContext, which is probably a ContextWrapper and therefore a valid Context. The other callbacks stay empty; success and progress need no user-facing reaction here.

The file's comments are partly in Chinese, so the notice texts are short Chinese strings, and they live in this file. Adding string resources would mean touching files outside this one. Moving them into resources later is a straightforward follow-up.

I considered restructuring onActivityResult into a separate handler method for the OK case. I decided against it because the existing nesting carries the fallback comments that explain the compression outcomes. Keeping the nesting and adding branches around it keeps those comments accurate. The method's leading comment currently says that only a successful result is processed. That stops being true, so I rewrite it to say cancelled results clean up and super.onActivityResult still runs for every result. The class header also says the message goes "to the current conversation" and says nothing about deletion or notices. I update it. The comment on CameraImageSender describes the send-time lookup as the rule, so it becomes a description of the fallback. The "all four callback bodies are empty" comment and the "nothing is reported" comment are corrected as well.

Two examples help. Suppose the user opens the camera in a private chat with target "1001" and backs out. Before, resultCode 0 for requestCode 86 does nothing, and a zero-byte timestamped .jpg remains. After, that file is deleted, the pending type and target are cleared, and super still runs. Now suppose they shoot a photo and the conversation view is torn down before the runnable executes. Before, getCurrentConversation() returns null and the background thread throws. After, the sender carries PRIVATE and "1001" from the click, so the photo goes to that chat. The original full-size file is deleted because uriPath now names the UUID .jpeg.

Edge cases deserve care. The pending fields are cleared right after posting, so a later result without a fresh click cannot reuse them. The values are passed into the runnable by value, so clearing does not affect a send already queued. If onPluginClick runs while getCurrentConversation() is null, the fields are set to null and the late lookup takes over, which is no worse than today. The delete helper ignores a null path and a missing file, and a failed delete is harmless. Callers construct the provider with a RongContext, and that constructor signature and its behaviour of starting the thread stay unchanged.

A test should pin down several things. A cancelled result with the matching code removes the file at the saved path and sends nothing. A result with another request code leaves files alone. An OK result with a zero-length file sends nothing and posts a notice. A successful downscale deletes the original but keeps the saved copy. When compression falls back, the original is kept and sent. A sender built with an explicit type and target uses them even when getCurrentConversation() returns null. A sender without them and with no current conversation returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adds a camera button to the chat input's extension panel. A click starts the system camera,
  * which writes a photo to a timestamped JPEG in the Volley cache directory, and the result handler
- * then downscales that photo, saves it again and sends it as an image message to the current
- * conversation. The capture path is stored in AppPreferences between onPluginClick and
- * onActivityResult, because the result intent is never read for it. Sending is posted to a
- * HandlerThread started in the constructor.
+ * then downscales that photo, saves it again and sends it as an image message to the conversation
+ * that was current when the camera was opened. The capture path is stored in AppPreferences
+ * between onPluginClick and onActivityResult, because the result intent is never read for it.
+ * A cancelled or empty capture is deleted instead of sent, and the full-size original is deleted
+ * once a downscaled copy has been saved. Sending is posted to a HandlerThread started in the
+ * constructor; failures are shown to the user as a short toast on the main thread.
  */
 package com.quavivex.android.LYReader.chat;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.work.Volley;
 import com.quavivex.android.LYReader.R;
@@ -29,6 +33,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
@@ -41,6 +46,16 @@
     HandlerThread handlerThread;
     
     private RongContext rongContext;
+    /**
+     * Posts user notices to the main thread, because sending runs on handlerThread.
+     */
+    private Handler mainHandler;
+    /**
+     * Conversation that was current when the camera was opened. The photo is sent there even if
+     * the current conversation has changed or been cleared by the time the result arrives.
+     */
+    private Conversation.ConversationType pendingConversationType;
+    private String pendingTargetId;
     /**
      * onActivityResult matches this code and ignores camera results that carry any other code.
      */
@@ -53,6 +68,7 @@
         handlerThread = new HandlerThread("RongDemo");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,6 +88,14 @@
         // onActivityResult reads this saved path back. With EXTRA_OUTPUT set, the camera writes to
         // the file and the returned data is not needed.
         AppPreferences.getInstance().setSavePath(file.getAbsolutePath());
+        // Remember the target now, on the main thread, so the result is sent where it was taken.
+        Conversation conversation = getCurrentConversation();
+        if (conversation != null) {
+            pendingConversationType = conversation.getConversationType();
+            pendingTargetId = conversation.getTargetId();
+        } else {
+            clearPendingConversation();
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
     }
@@ -81,15 +105,63 @@
         file = new File(file,FileUtils.getTimestampName() + ".jpg");
         return file;
     }
+
+    /**
+     * A capture is usable only if the camera actually wrote a non-empty file at the saved path.
+     */
+    private boolean isUsableCapture(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a capture file that will not be sent. A null path or a missing file is ignored.
+     */
+    private void discardCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void clearPendingConversation() {
+        pendingConversationType = null;
+        pendingTargetId = null;
+    }
+
+    /**
+     * Shows a short notice on the main thread. Safe to call from handlerThread.
+     */
+    private void showNotice(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(rongContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only a successful result for this request is processed, but super.onActivityResult still
-    	// runs for every result.
+    	// A cancelled or failed result for this request only cleans up, a successful one is sent,
+    	// and super.onActivityResult still runs for every result.
+    	if (REQUEST_CODE_CAMERA == requestCode && resultCode != Activity.RESULT_OK) {
+    		// The camera may already have created an empty file at the saved path.
+    		discardCapture(AppPreferences.getInstance().getSavePath());
+    		clearPendingConversation();
+    	}
     	if (REQUEST_CODE_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
     		String mFilePath = AppPreferences.getInstance().getSavePath();
 	    	// 输出文件地址不为空时
-	    	if (mFilePath != null) {
+	    	if (mFilePath != null && !isUsableCapture(mFilePath)) {
+	    		// Some cameras report success without writing EXTRA_OUTPUT; there is nothing to send.
+	    		discardCapture(mFilePath);
+	    		clearPendingConversation();
+	    		showNotice("拍照失败，请重试");
+	    	} else if (mFilePath != null) {
 	    		// 获取原始的图片像素
 				byte[] src = ImageUtils.readScaledBytes(480*480, mFilePath);
 				// The original capture path is the fallback. It is what gets sent if the bytes or
@@ -118,23 +190,39 @@
 						}
 					}
 				}
+				// The downscaled copy is what gets sent, so the full-size original is no longer
+				// needed. When the fallback is used, uriPath equals mFilePath and nothing is deleted.
+				if (!mFilePath.equals(uriPath)) {
+					discardCapture(mFilePath);
+				}
 				Uri uri = Uri.parse("file://" + uriPath);
-				handler.post(new CameraImageSender(uri));
+				handler.post(new CameraImageSender(uri, pendingConversationType, pendingTargetId));
+				clearPendingConversation();
 	    	}
         }
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
     /**
-     * Reads getCurrentConversation() when it runs, so the target is the conversation current at
-     * send time.
+     * Sends to the conversation given at construction. If none was given (for example when the
+     * process was restarted while the camera was open), it reads getCurrentConversation() when it
+     * runs, and shows a notice instead of sending if that is null too.
      */
     class CameraImageSender implements Runnable {
     	
     	Uri uri;
     	
+    	Conversation.ConversationType conversationType;
+    	String targetId;
+    	
     	public CameraImageSender(Uri uri) {
+    		this(uri, null, null);
+    	}
+    	
+    	public CameraImageSender(Uri uri, Conversation.ConversationType conversationType, String targetId) {
     		this.uri = uri;
+    		this.conversationType = conversationType;
+    		this.targetId = targetId;
     	}
 
 		@Override
@@ -142,12 +230,24 @@
 			// Passes the same URI for both arguments.
 			ImageMessage content = ImageMessage.obtain(uri, uri);
 			
-	        // If RongIM or its client is null, nothing is sent and nothing is reported.
+	        Conversation.ConversationType type = conversationType;
+	        String target = targetId;
+	        if (type == null || target == null) {
+	            Conversation current = getCurrentConversation();
+	            if (current == null) {
+	                showNotice("当前会话不可用，图片未发送");
+	                return;
+	            }
+	            type = current.getConversationType();
+	            target = current.getTargetId();
+	        }
+
+	        // If RongIM or its client is null, nothing is sent and the user is told.
 	        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 
-                // All four callback bodies are empty, so attach, progress, success and error lead
-                // to no further action here.
-                RongIM.getInstance().getRongIMClient().sendImageMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), content, null, null, new RongIMClient.SendImageMessageCallback() {
+                // Attach, progress and success lead to no further action here; an error is
+                // shown to the user.
+                RongIM.getInstance().getRongIMClient().sendImageMessage(type, target, content, null, null, new RongIMClient.SendImageMessageCallback() {
 
                     @Override
                     public void onAttached(Message message) {
@@ -155,6 +255,7 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        showNotice("图片发送失败");
                     }
 
                     @Override
@@ -165,6 +266,8 @@
                     public void onProgress(Message message, int i) {
                     }
                 });
+            } else {
+                showNotice("消息服务未连接，图片未发送");
             }
 		}
 
